Each time a row is bound, the holder searches the row's view tree again for the status bar and the three count labels, and recolouring is a long run of nearly identical calls. These views should be found once, like the others, and recoloured in one pass.

The constructor already looks up most of the row's views once and keeps them in fields. Two exceptions remain. `setStatusColor` calls `root.findViewById (R.id.statusBar)` on every call. `setTextColors` calls `testPointLayout.findViewById` three times, for `R.id.txtPrompts`, `R.id.txtUndone` and `R.id.txtNC`, and casts each result to `TextView`. The adapter calls `setTextColors` on each bind, passing either the white colour for a selected row or the normal text colour. So every bind repeats the same tree searches for views that never change. The method also spells out nine `setTextColor` calls that differ only in their target. The header comment even describes this inconsistency.

I want to resolve those views in the constructor, next to the other lookups. The status bar goes into a private field. The nine recoloured text views go into one private array, in the order they are coloured today. `setTextColors` then becomes a loop over that array, and `setStatusColor` uses the stored view. Adding three more public label fields would only mirror the existing style, and no caller needs them. A single array says directly that these views are treated as one group for colouring. Both new members are private and final, so the public fields the adapter and `ClickDispatcher` use stay exactly as they are.

The array still holds the label views from `testPointLayout`, as before, and the status bar is still found under `root`. Both lookups run after `testPointLayout` is assigned. If a layout lacks one of the labels, the failure happens when `setTextColors` runs, just as it does now: the loop reaches a null element, where today's code calls a method on a null lookup. The header comment has to be corrected, because after this change no lookup happens per call. The doc comment on `setTextColors` stays true.

Take binding a selected row with `setTextColors` given the white colour. Today that means three `findViewById` searches plus nine colour calls. Afterwards it is nine colour calls on the stored views, and the same nine views end up white. For `setStatusColor`, the same background colour lands on the same status bar view, just without the search. A test should check that after `setTextColors` all nine views, labels included, report the given colour, and that the status bar's colour is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of one site row and gives PointAdapter small helpers: switching between the
- * row's details and the blank-site text, colouring the status bar and recolouring the text. Most
- * views are looked up once in the constructor, but the status bar and the label views are found
- * again on each call.
+ * row's details and the blank-site text, colouring the status bar and recolouring the text. All
+ * views, including the status bar and the count labels, are looked up once in the constructor.
  */
 package app.survey;
 
@@ -33,6 +32,9 @@
 	public ImageView skipIcon;
 	public TextView blankSiteText;
 
+	private final View statusBar;
+	private final TextView[] coloredTexts;
+
 	public TestPointViewHolder (PointAdapter adapter, View itemView) {
 		super (itemView);
 
@@ -52,6 +54,13 @@
 		remedialIcon = itemView.findViewById (R.id.remedialIcon);
 		photoIcon = itemView.findViewById (R.id.photoIcon);
 		skipIcon = itemView.findViewById (R.id.skipIcon);
+		statusBar = root.findViewById (R.id.statusBar);
+		coloredTexts = new TextView[] {
+			nameText, pipelineText, stationText,
+			testPointLayout.findViewById (R.id.txtPrompts), promptCountText,
+			testPointLayout.findViewById (R.id.txtUndone), undoneCountText,
+			testPointLayout.findViewById (R.id.txtNC), ncCountText
+		};
 	}
 
 	public void showDetails (boolean showBlankSiteText) {
@@ -62,7 +71,7 @@
 	}
 
 	public void setStatusColor (int color) {
-		root.findViewById (R.id.statusBar).setBackgroundColor (color);
+		statusBar.setBackgroundColor (color);
 	}
 
 	/**
@@ -70,14 +79,8 @@
 	 * the status bar is left alone.
 	 */
 	public void setTextColors (int color) {
-		nameText.setTextColor (color);
-		pipelineText.setTextColor (color);
-		stationText.setTextColor (color);
-		((TextView) testPointLayout.findViewById (R.id.txtPrompts)).setTextColor (color);
-		promptCountText.setTextColor (color);
-		((TextView) testPointLayout.findViewById (R.id.txtUndone)).setTextColor (color);
-		undoneCountText.setTextColor (color);
-		((TextView) testPointLayout.findViewById (R.id.txtNC)).setTextColor (color);
-		ncCountText.setTextColor (color);
+		for (TextView text : coloredTexts) {
+			text.setTextColor (color);
+		}
 	}
 }
